The sukun lesson screen only plays one syllable group per tap. To drill the whole lesson, a learner has to tap each of the sixteen lines in turn and wait for every clip to end before tapping the next. I want a long press on any line to play that line and then each following line in order down to the last, without further taps. Ordinary taps should work exactly as they do now. A tap, leaving the screen or closing it should end such a run at once, and two clips must still never overlap.

Today every line has exactly one interaction: a click listener that calls stopPlaying, sets mp to a new player from MediaPlayer.create for its own clip (mm1 for font1 through mm16 for font16), and starts it. Nothing is registered for long presses. On a TextView that has only a click listener, an unhandled long press most likely ends in a normal click when the finger lifts. So long-pressing font14 today plays mm14 once and then stops, the same as a tap. The screen has no way to hear the lesson as a continuous sequence.

The cause is that each listener knows only its own clip. The pairing between lines and clips exists only as sixteen separate anonymous classes, with nothing ordered the code could step through. To play "this line and everything after it", the screen needs the clips in line order and a way to move from one clip to the next when playback finishes.

I give the class a static final int array of the sixteen raw ids, R.raw.mm1 through R.raw.mm16, in line order. I also give it a TextView array filled in onCreate right after the findViewById calls, so index i refers to the same line in both arrays. The field comment already says fontN pairs with mmN. The new array follows the same rule, and its comment says so. Building the array from the R fields inside a static initializer is fine even if those ids are not compile-time constants, because the array is only filled when the class initialises.

The sequence uses the player's completion callback. A new private method playFrom(index) calls stopPlaying, creates a player for the clip at that index, attaches an OnCompletionListener, and starts it. When the clip ends, the listener calls playFrom(index + 1) if another clip remains. So long-pressing font14 plays mm14, then mm15, then mm16, and after mm16 the listener sees that index + 1 equals the array length and does nothing. Long-pressing font16 plays only mm16, which is the correct degenerate case. The player is created on the main thread, so the completion callback should arrive there too, and calling playFrom from it touches mp on the same thread as the tap listeners.

I keep the sixteen click listeners as they are instead of rewriting them as a loop over the new arrays. Folding them into a loop would make this much larger and would touch every tap path, although taps need no change. The long-click listeners, however, are attached in a single loop after the click listeners, because that code is new and the arrays make it short. Each iteration captures its index in a final local so the anonymous listener sees the right value. Each onLongClick returns true so the press is consumed. Without that, lifting the finger could also fire the click listener, which would release the sequence's player and restart the single clip.

The "never overlap" guarantee the file already relies on still holds, because playFrom goes through stopPlaying exactly like the tap listeners do. Each step of the run releases the previous player before creating the next one. When playFrom is called from inside onCompletion, the old player is in the completed state, and calling stop and release there is valid. The existing invariant that mp holds at most one player is therefore unchanged.

Ending the run needs no extra state, and I want to avoid adding a flag. A tap calls stopPlaying, which stops and releases the sequence's player. A released player cannot deliver its completion callback, and the new tap's player has no completion listener, so the chain ends. onPause stops mp without releasing it. A stopped player never reaches completion, so it does not advance either. onDestroy releases through stopPlaying as before. A separate "sequence running" boolean would just duplicate what the player state already guarantees, and could drift out of sync if one path forgot to clear it.

I considered a Handler with postDelayed to step through the clips, using each player's duration. That depends on timing the player already reports exactly, and it would keep firing after a tap unless every path cancelled it. The completion callback is tied to the very player that stopPlaying releases, so cancellation comes for free.

One edge case concerns returning to the screen after onPause. The run does not resume. mp still holds a stopped player, and the next tap or long press releases it as the onPause comment already describes. That matches how a single clip behaves today, since onPause also leaves a single clip stopped with no resume. I extend the onPause comment to say that the stopped player also ends a long-press run, because that is now part of why the stop matters.

The header comment at the top describes only taps. It says each listener stops the previous player before starting its own, and that mp refers to at most one player. I add a sentence about long presses playing the rest of the lesson in order, and keep the statement about mp, which stays true. The per-listener comment about two clips never overlapping through mp also stays accurate, so I leave it alone.

Nothing outside the class changes. StartActivity still launches the screen with an Intent naming Sukun.class, and the test still maps R.id.sukun to Sukun.class. No public names are renamed or removed, and no new imports are needed, because View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested in classes the file already imports.

A test should check several things. Long-pressing the first line creates a player for mm1 and, on completion, one for mm2. Long-pressing the last line creates only mm16 and nothing follows. A long press does not also trigger the click path. Tapping during a run leaves mp holding the tapped clip, with no later clip started when the released player would have finished. Calling onPause during a run leaves mp stopped, and no further clip is created afterwards.

@@ -3,8 +3,10 @@
  * matching raw audio clip when a line is tapped. onCreate binds each TextView from the layout,
  * sets its text and typeface, and attaches a click listener. Every listener first calls
  * stopPlaying to stop and release whatever player the shared mp field holds, then creates and
- * starts a new player for its own clip, so mp refers to at most one player at a time. onPause
- * halts the current clip, and onDestroy releases it through stopPlaying.
+ * starts a new player for its own clip, so mp refers to at most one player at a time. A long
+ * press on a line instead plays that line's clip and then each following line's clip in order
+ * through the last one, still through mp, so a tap or onPause ends the run. onPause halts the
+ * current clip, and onDestroy releases it through stopPlaying.
  */
 package com.mireno.munna.quran.Leson_fore;
 
@@ -30,6 +32,21 @@
      * one field.
      */
     MediaPlayer mp;
+    /**
+     * The sixteen lines in order, so lines[i] is font(i + 1). Filled in onCreate after the views
+     * are bound and used only to attach the long-press listeners.
+     */
+    TextView[] lines;
+    /**
+     * The sixteen clips in line order, so CLIPS[i] belongs to lines[i], following the same fontN
+     * to mmN pairing as the tap listeners. A long press walks this array from the pressed line on.
+     */
+    private static final int[] CLIPS = {
+            R.raw.mm1, R.raw.mm2, R.raw.mm3, R.raw.mm4,
+            R.raw.mm5, R.raw.mm6, R.raw.mm7, R.raw.mm8,
+            R.raw.mm9, R.raw.mm10, R.raw.mm11, R.raw.mm12,
+            R.raw.mm13, R.raw.mm14, R.raw.mm15, R.raw.mm16
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         font14 = findViewById(R.id.text14);
         font15 = findViewById(R.id.text15);
         font16 = findViewById(R.id.text16);
+        lines = new TextView[]{font1, font2, font3, font4, font5, font6, font7, font8,
+                font9, font10, font11, font12, font13, font14, font15, font16};
         // Loads the font file from assets by name, so the file must be present there or the call
         // fails. The same file is loaded again before each later line, so all sixteen lines end up
         // with an equal typeface.
@@ -244,6 +263,19 @@
             }
         });
 
+        // A long press plays the pressed line and then every later line in turn. Returning true
+        // consumes the press, so the tap listener above does not also fire when the finger lifts.
+        for (int i = 0; i < lines.length; i++) {
+            final int start = i;
+            lines[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+
     }
     /**
      * Stops and releases the player, then sets mp to null so later calls see that no player
@@ -257,12 +289,31 @@
             mp = null;
         }
     }
+    /**
+     * Plays the clip at index and, each time a clip finishes, the clip for the next line, until
+     * the last clip has played. Like a tap, it releases the previous player first. A tap, onPause
+     * or onDestroy ends the run, because a stopped or released player never reports completion.
+     */
+    private void playFrom(final int index) {
+        stopPlaying();
+        mp = MediaPlayer.create(Sukun.this, CLIPS[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (index + 1 < CLIPS.length) {
+                    playFrom(index + 1);
+                }
+            }
+        });
+        mp.start();
+    }
     @Override
     public void onPause() {
         {
             // The player is paused if it is playing and then stopped, but it is neither released
             // nor cleared. A later tap's stopPlaying or onDestroy therefore still finds it in mp
-            // and releases it.
+            // and releases it. A stopped player never completes, so this also ends a long-press
+            // run instead of letting it go on to the next line.
             if (mp != null) {
                 if (mp.isPlaying()) mp.pause();
                 mp.stop();
